While a page is under back-office revision, a note changed on the adapter does not reach the row already on screen, and an empty note still leaves an empty text area. Changing the note should update the display at once, and a blank note should take no space.

backOfficeText is a plain var, so assigning it only stores the string. The text reaches the view during a bind, where the revising branch sets the view to VISIBLE and copies the property into it. A row that is already bound therefore keeps the old note until something else causes a rebind. The branch also never looks at the content, so withdrawing a note by assigning an empty string leaves a visible but empty view after the next bind.

I want the property itself to request the rebind, because it is already public and mutable, and its name and type can stay as they are. A separate update method would leave plain assignment as a silent trap. The setter returns early when the value is equal, since a rebind is not free: the bind also creates a new ImageAdapterNew for the photos. It notifies only when underRevisingFromBackOffice is true, because the other branch hides the note whatever its text is. I use notifyItemRangeChanged over itemCount so that the setter does not assume a number of rows.

Take an adapter in revision mode with the note "Retake photo 2". Assigning "Retake photo 3" changes nothing on screen today; with the setter, the row is rebound and shows "Retake photo 3". Assigning "" today gives a VISIBLE view with no text after a later bind; with the blank check, the view becomes GONE immediately after the rebind. A string of spaces is treated the same way. A later non-blank note makes the view VISIBLE again, because every bind in this branch sets the visibility. An adapter created in revision mode with a blank note also starts without the empty area, which is a visible difference from today.

The property initializer does not run the setter, so construction sends no notification. PePhotosPageStateActivity creates an adapter with false and "", and for that one the note stays GONE and an assignment triggers no redraw. The setter has to be called on the main thread and outside a layout pass, as with any RecyclerView notification. A test should pin down that a changed note notifies observers in revision mode, that an equal note or a non-revising adapter does not, and that a blank note binds as GONE. The comment on underRevisingFromBackOffice says that every bind shows the note, so it needs the blank exception.

@@ -41,11 +41,22 @@
     private var mOnEntryClickListener: OnEntryClickListener? = null
     /**
      * When true, the list holds one row built from the model's first data entry, and every bind
-     * shows backOfficeText and takes its photos from row 0.
+     * shows backOfficeText, unless it is blank, and takes its photos from row 0.
      */
     var underRevisingFromBackOffice = underRevisingFromBackOffice
 
+    /**
+     * Note shown while underRevisingFromBackOffice is true. Assigning a different value rebinds
+     * the rows in that mode, and a blank value hides the note.
+     */
     var backOfficeText = backOfficeText
+        set(value) {
+            if (field == value) return
+            field = value
+            if (underRevisingFromBackOffice) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     /**
      * Holds one row binding; the row itself, the arrow area and the photos text all share this
@@ -115,7 +126,9 @@
                 viewHolder.binding.backOfficeText.visibility = View.GONE
                 imageAdapterNew = mInstructionList?.get(positon)?.photos?.let { ImageAdapterNew(context, it) }
             } else {
-                viewHolder.binding.backOfficeText.visibility = View.VISIBLE
+                // A blank note takes no space in the row.
+                viewHolder.binding.backOfficeText.visibility =
+                    if (backOfficeText.isBlank()) View.GONE else View.VISIBLE
                 viewHolder.binding.backOfficeText.text = backOfficeText
                 // getOrNull keeps an empty list from throwing; with no photos the adapter stays
                 // null and the grid is left without an adapter.
